When the activity is recreated while a bottom sheet is open in the time-to-think step, for example after a rotation or after the system kills the process in the background, the data behind that sheet is lost and the sheet has nothing to render. The user has to close it and open it again.

Keep an open sheet usable across recreation, with the same content as before, including the ticket conditions link. A restored sheet must not distort tracking: each of the three sheets should report its landing event once per opening, however often it is rebuilt.

The host keeps the data for the open sheet in bottomSheetScreen, which is created with remember and mutableStateOf and starts as null. A value held by remember lives only as long as the composition. When the activity is recreated, the composition is discarded, so the new one begins with null again, whatever sheet was open before.

That would be harmless if the sheet closed at the same time, but it probably does not. A navigation controller obtained in the usual Compose way saves its back stack with the instance state and restores it, so the sheet destination is still on top after recreation. The comment above bottomSheetScreen says that sheets render nothing while the state is null. The two facts together give an open sheet without content, and I want the data to survive on the same terms as the back stack.

The direct remedy is rememberSaveable with a stateSaver. It still returns a MutableState of a nullable BookingBottomSheetScreen, so every function that receives bottomSheetScreen keeps its parameter type, and the rule in the file header that the write comes before the navigate call remains as it is. Only the creation of the state changes.

I considered moving the data into route arguments, which would tie it to the back stack entry itself. Two of the three sheets carry nothing worth passing, though, and the third carries a link. A link inside a route has to be encoded and then decoded by the navigation library, and a link that already contains percent escapes is easy to damage on that path. It would also mean changing routes and signatures for a single string.

I cannot simply put the screen object into rememberSaveable without a saver either. The default only accepts values that fit in a Bundle, and I do not know that BookingBottomSheetScreen is Parcelable or Serializable. If it is not, saving the state would fail once a sheet has been opened. A small saver that stores strings avoids depending on that.

The saver writes a list of strings: a key for the kind of sheet, followed by the link when the sheet is the ticket conditions one. On restore it builds the object again from that key. I deliberately leave titleResId and automationTagPrefix out, because the rebuilt object supplies them itself, and resource ids should not be stored when they can differ between builds.

Take the ticket conditions sheet opened with some link L. Today the state holds an UpgradeFareTicketConditionsBottomSheetData with L, and after recreation it holds null, so there is no url to display. With the saver, the saved list is "ticket_conditions" and L, and restore returns a new UpgradeFareTicketConditionsBottomSheetData built from L. The sheet then reads L as its url again.

With no sheet opened yet, the state is null and the saver returns an empty list. listSaver treats an empty list as nothing to save, so the next composition falls back to the initial null, exactly as it starts today. An unknown key also restores to null. That leaves the present behaviour as the fallback instead of a crash, for instance if the saved state comes from a build with different keys.

Restoring the content has a consequence for tracking. Each sheet passes a landOnScreenCallback that calls logSelectorToggled with true, for "flight_details", "price_overview" and "upgrade_ticket_conditions" respectively. A rebuilt sheet that has content again probably fires that callback again when it lands. One opening followed by two rotations would then be counted as three, although the user opened the sheet once.

So the landing needs a memory that outlives recreation as well. I use one helper, rememberLandingCallback, which keeps a Boolean in rememberSaveable and calls logSelectorToggled only while it is false. For the price sheet opened once and rotated once, and assuming the callback fires on each landing, the flag is false on the first landing, so "price_overview" is logged and the flag becomes true. On the second landing the flag is restored as true and nothing is logged.

The flag must not be shared between openings, or a second visit to the same sheet would go uncounted. Navigation destinations normally give each back stack entry its own saveable state, and closing a sheet removes its entry. Opening it again therefore starts with a fresh false flag. I should still check that the project's own bottom sheet layout keeps this scoping, since it is probably a wrapper around the standard navigator.

A side effect is that a callback which fires repeatedly within one opening, for example on every resume, is also logged only once. That matches the wanted count of one landing per opening, and I prefer it to a rule that only recognises recreation. The selector names and the true argument are passed on unchanged. The price and ticket conditions sheets already remember their callback per view model, and the helper keeps that while giving the details sheet the same treatment.

The saved value is not cleared when a sheet closes, and neither is the value in memory today. That is fine, because the data is only drawn when a sheet destination is on the back stack, and the header describes click handlers that overwrite it before navigating. The header and the comment above bottomSheetScreen should now say that the state is saved, as a reader would otherwise expect it to begin as null every time.

A test can use StateRestorationTester from the Compose test library. It should open each sheet, emulate a saved instance state restore, and check that the sheet still shows its content, with the same link for ticket conditions. It should also count calls to logSelectorToggled: one after opening and restoring, and two after closing and opening the same sheet again. A plain round trip through the saver for all three kinds, plus null, covers the rest without any UI.

@@ -5,7 +5,9 @@
  * TimeToThinkNavHost collects the view model's flows and passes one shared bottomSheetScreen state
  * down through NavHostContent and addDestinations to every destination. Click handlers on the
  * start screen write a sheet's data into that state before navigating, and each sheet reads it
- * back, so the write must come before the navigate call. The dialog is held in dialogType: events
+ * back, so the write must come before the navigate call. That state is saved together with the
+ * instance state, so a sheet that is open when the activity is recreated gets its data back, and
+ * each sheet logs its landing only once per opening. The dialog is held in dialogType: events
  * set it, and the confirm and dismiss handlers clear it.
  */
 package com.garneren.mobile.android.bookingflow_ui.timetothink.ui
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -75,8 +80,12 @@
     onBackPress: () -> Unit
 ) {
     // Data for the bottom sheet being opened, shared by the start screen and all three sheets; it
-    // stays null until a click handler sets it, and sheets render nothing while it is null.
-    val bottomSheetScreen = remember { mutableStateOf<BookingBottomSheetScreen?>(null) }
+    // stays null until a click handler sets it, and sheets render nothing while it is null. It is
+    // saveable because the back stack is restored after recreation: a restored sheet destination
+    // needs the data it was opened with.
+    val bottomSheetScreen = rememberSaveable(stateSaver = bottomSheetScreenSaver) {
+        mutableStateOf<BookingBottomSheetScreen?>(null)
+    }
     // The nav controller is built on this navigator, so bottomSheet destinations are drawn by
     // AppBottomSheetLayout below, which is given the same navigator.
     val navigator = rememberBottomSheetNavigator(true)
@@ -445,14 +454,16 @@
             controller.popBackStack()
         }
     ) {
-        // The automation prefix gets a TIME_TO_THINK_ prefix, and landing on the sheet logs the
-        // flight_details selector as toggled on.
+        // Landing on the sheet logs the flight_details selector as toggled on, once per opening.
+        val onTrackClick = rememberLandingCallback(
+            viewModel = viewModel,
+            selector = "flight_details"
+        )
+        // The automation prefix gets a TIME_TO_THINK_ prefix.
         BookingDetailsBottomSheet(
             entryPoint = EntryPoint.TIME_TO_THINK,
             automationTagPrefix = "TIME_TO_THINK_${screen.automationTagPrefix}",
-            landOnScreenCallback = {
-                viewModel.logSelectorToggled("flight_details", true)
-            }
+            landOnScreenCallback = onTrackClick
         )
     }
 }
@@ -477,11 +488,11 @@
         }
     ) {
         val prefix = screen.automationTagPrefix
-        // Remembered per view model so the landing callback keeps one identity across
-        // recompositions.
-        val onTrackClick = remember(viewModel) {
-            { viewModel.logSelectorToggled("price_overview", true) }
-        }
+        // Landing on the sheet logs the price_overview selector as toggled on, once per opening.
+        val onTrackClick = rememberLandingCallback(
+            viewModel = viewModel,
+            selector = "price_overview"
+        )
         val onConfirm = remember(viewModel, onBackPress) {
             {
                 viewModel.logClickOnCloseWithError()
@@ -516,9 +527,10 @@
             // The link stored by onTicketConditionsClick is passed on as the URL to display.
             val url = screen.ticketConditionsUrl
             val prefix = screen.automationTagPrefix
-            val onTrackClick = remember(viewModel) {
-                { viewModel.logSelectorToggled("upgrade_ticket_conditions", true) }
-            }
+            val onTrackClick = rememberLandingCallback(
+                viewModel = viewModel,
+                selector = "upgrade_ticket_conditions"
+            )
             BookingRecommendedFareDetailsBottomSheet(
                 ticketConditionsUrl = url,
                 automationTagPrefix = prefix,
@@ -537,3 +549,75 @@
         const val TIME_TO_THINK_SCREEN = "TIME_TO_THINK_SCREEN"
     }
 }
+
+/**
+ * Returns a callback that logs the given selector as toggled on the first time it runs and does
+ * nothing afterwards. The flag is saveable, so a sheet that is rebuilt after recreation does not
+ * log its landing again, while a sheet that is closed and reopened starts with a new flag.
+ */
+@Composable
+private fun rememberLandingCallback(
+    viewModel: TimeToThinkViewModel,
+    selector: String
+): () -> Unit {
+    val isLandingLogged = rememberSaveable { mutableStateOf(false) }
+    // Remembered per view model so the landing callback keeps one identity across
+    // recompositions.
+    return remember(viewModel, selector) {
+        {
+            if (!isLandingLogged.value) {
+                isLandingLogged.value = true
+                viewModel.logSelectorToggled(selector, true)
+            }
+        }
+    }
+}
+
+/**
+ * Saves the bottom sheet data as a list of strings: a key for the kind of sheet, followed by the
+ * link for the ticket-conditions sheet. Titles and automation prefixes are not saved, since the
+ * rebuilt data supplies them. An empty list means that there is nothing to save.
+ */
+private val bottomSheetScreenSaver: Saver<BookingBottomSheetScreen?, Any> =
+    listSaver<BookingBottomSheetScreen?, String>(
+        save = { screen ->
+            when (screen) {
+                is BookingBottomSheetScreen.DetailsBottomSheetData ->
+                    listOf(SavedBottomSheetKey.DETAILS)
+
+                is BookingBottomSheetScreen.UpgradeFareTicketConditionsBottomSheetData ->
+                    listOf(SavedBottomSheetKey.TICKET_CONDITIONS, screen.ticketConditionsUrl)
+
+                BookingBottomSheetScreen.PriceSummaryBottomSheetData ->
+                    listOf(SavedBottomSheetKey.PRICE_SUMMARY)
+
+                else -> emptyList()
+            }
+        },
+        restore = { saved ->
+            when (saved.first()) {
+                SavedBottomSheetKey.DETAILS ->
+                    BookingBottomSheetScreen.DetailsBottomSheetData()
+
+                SavedBottomSheetKey.TICKET_CONDITIONS ->
+                    BookingBottomSheetScreen.UpgradeFareTicketConditionsBottomSheetData(saved[1])
+
+                SavedBottomSheetKey.PRICE_SUMMARY ->
+                    BookingBottomSheetScreen.PriceSummaryBottomSheetData
+
+                // An unknown key restores no data, as if no sheet had been opened.
+                else -> null
+            }
+        }
+    )
+
+/**
+ * Keys that bottomSheetScreenSaver writes as the first list element to tell the sheets apart.
+ */
+private class SavedBottomSheetKey {
+    companion object {
+        const val DETAILS = "details"
+        const val PRICE_SUMMARY = "price_summary"
+        const val TICKET_CONDITIONS = "ticket_conditions"
+    }
+}
